The football live channel list only updates when the user taps the refresh menu item or a retry path calls refreshData. Someone who leaves the screen open during a match sees a list that goes stale, and someone who comes back from the background sees old data until they refresh by hand. The list should refresh itself on a regular interval, but only while the fragment is actually on screen. It should catch up at once when it returns after the interval has passed. Callers should be able to set the interval in seconds through the "AUTO_REFRESH_SECONDS" fragment argument. Zero or less turns the automatic refresh off, and an absent argument means 60 seconds.

Today every download starts from setData. It is reached from onCreateView when the view is built, and from refresh. refresh is called by the refresh menu item in onOptionsItemSelected and by refreshData. setData creates a new DownloaderThread only when downloadThread is null or no longer alive, shows the refresh indicator and hides the network error view. Nothing in the fragment ever starts a request on its own. A list of live channels is therefore only as fresh as the last moment the user asked for it.

The fix is a timer owned by the fragment that calls the same refresh path. I do not want a second way of downloading. refresh already rereads the "tag", "data" and "meta" arguments and goes through setData. That means the one-download-at-a-time rule from downloadThread.isAlive() applies to automatic refreshes for free. A tick that lands while a download is still running simply starts nothing, exactly like a manual tap would.

For the timer itself I use a Handler bound to the main looper, with postDelayed and removeCallbacks. The alternatives the code suggests are worse. A loop inside a DownloaderThread-like background thread would need its own stop flag and would still have to hop back to the UI thread, because setData touches views through findViewById. A ScheduledExecutorService has the same thread problem. Posting to the main looper keeps setData on the UI thread, where it already runs for the menu and for onCreateView. Only android.os classes are involved, so the new imports are Handler, Looper and SystemClock.

Scheduling is tied to the fragment lifecycle. The timer starts in onResume unless the fragment is hidden, and stops in onPause before calling super. The second switch is onHiddenChanged: when a fragment is hidden by a transaction it stays resumed, so without this it would keep downloading behind another screen. When it is shown again and isResumed() is true, the timer starts again. A single flag, mAutoRefreshActive, records whether the timer may run. scheduleAutoRefresh checks this flag, so a call to refresh while paused, for example from refreshData, does not arm the timer behind the lifecycle's back.

The interval is read once in onCreate from the "AUTO_REFRESH_SECONDS" argument, with 60 as the default. It is stored as milliseconds, and zero or a negative value becomes 0. scheduleAutoRefresh treats 0 as "never post". The key is exposed as a public constant so callers can set it without retyping the string. The existing callers build the fragment without this argument, so they get the 60-second default. That is the behaviour change the task asks for. onCreate tolerates null arguments here, unlike refresh and onCreateView, which already assume arguments exist.

Every refresh restarts the countdown, whether it comes from a tap, from refreshData or from the timer tick. The call to scheduleAutoRefresh(mAutoRefreshIntervalMs) therefore sits at the end of refresh itself and not only in the tick. This stops an automatic refresh from firing a few seconds after the user refreshed by hand. It also means the tick does not need to reschedule itself separately: it calls refresh, and refresh re-arms the timer for a full interval.

Returning from the background needs more than restarting a fixed delay. If the user left for five minutes, waiting another full minute would defeat the purpose. setData now records SystemClock.elapsedRealtime() in mLastRequestTime right after downloadThread.start(). startAutoRefresh computes the remaining delay as the interval minus the time since that request. I use elapsedRealtime rather than wall-clock time so a clock change cannot push the next refresh far into the future or the past. scheduleAutoRefresh clamps a negative delay to 0, so a stale list refreshes on the next loop pass after resume.

The clamp has to be safe against a tight loop. A delay of 0 can only come from startAutoRefresh, and it is used once. The tick then calls refresh, which always reschedules with the full interval, even if setData skipped because a download was still alive. The timer cannot spin at zero delay while mLastRequestTime stays old. This is why I kept "schedule from the last request" in startAutoRefresh only and did not make every reschedule time-relative.

The tick also checks that mManinView is non-null before calling refresh. setData reaches the refresh indicator through findViewById, which returns null before onCreateView, and the call result is used without a check. In normal lifecycle order onResume comes after onCreateView, so this branch should not trigger. If it ever does, the tick just reschedules a full interval instead of crashing.

Worked examples. With no "AUTO_REFRESH_SECONDS" argument, today the list downloads once in onCreateView and never again unless asked. Under the new lines mAutoRefreshIntervalMs is 60000. On first resume, elapsed since the onCreateView request is close to 0, so the first tick comes about 60 seconds later and another follows every 60 seconds while visible. With the argument set to 30 the ticks come every 30000 ms. With it set to 0 the behaviour is the same as today.

A second example is the return from background. The last request was at elapsedRealtime 1,000,000 and the user comes back at 1,300,000. Today nothing happens. Under the new lines elapsed is 300000, the remaining delay is 60000 − 300000 = −240000, and it is clamped to 0. The tick calls refresh immediately, which starts a download if none is running and re-arms for 60000. If the user comes back after only 20 seconds, the delay is 40000 and no extra request is made.

The error path interacts with this in a way I accept. When onError shows the network error view, the next tick goes through setData, which calls hideNoNetwok before the new attempt. A failed load is therefore retried automatically on the interval. If it fails again, onNetworkError shows the view again, but only while no channels are on screen. A list that is already showing is left in place, as before. META_NOT_CHANGED still just hides the refresh indicator, so an unchanged server response costs the user nothing visible.

The file header describes which paths end in setData, so it has to name the timer, the lifecycle window and the argument key. The comment on downloadThread stays true as written. onData, onError, onItemClick and the interstitial handling are untouched.

A test should pin down several cases. The absent argument gives a 60-second interval, and 0 or a negative value posts nothing. onPause and onHiddenChanged(true) remove the pending callback. Resuming after more than one interval triggers a download at once, and resuming sooner waits the remainder. A manual refresh resets the countdown. A tick during a running download starts no second DownloaderThread and still schedules the next tick.

@@ -2,13 +2,19 @@
  * Downloads a list of channels on a background thread, shows it in a list, and hands a tapped row
  * to CricUtility.onItemClick. The "tag", "data" and "meta" arguments form a DownloadUrl that
  * setData gives to a DownloaderThread, which reports back through onData or onError. Both
- * callbacks post their UI work to the activity's thread through runOnUiThread. The menu refresh
- * and refreshData both end in setData, which starts nothing while the previous thread is still
- * alive. mAllSportsData is written by onData and read by onItemClick and onError.
+ * callbacks post their UI work to the activity's thread through runOnUiThread. The menu refresh,
+ * refreshData and the automatic refresh timer all end in setData, which starts nothing while the
+ * previous thread is still alive. The timer runs only while the fragment is resumed and not
+ * hidden, and its interval in seconds comes from the "AUTO_REFRESH_SECONDS" argument (60 when
+ * absent, off when zero or less). mAllSportsData is written by onData and read by onItemClick and
+ * onError.
  */
 package com.dalrotra.cricket.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,11 +56,67 @@
      */
     private DownloaderThread downloadThread;
 
+    /**
+     * Argument key for the automatic refresh interval in seconds. Zero or less turns the automatic
+     * refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_SECONDS = "AUTO_REFRESH_SECONDS";
+    /** Interval used when the argument is absent. */
+    private static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+    /** Posts the automatic refresh on the main thread, where setData already runs. */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        public void run() {
+            if (mManinView != null) {
+                // refresh re-arms the timer for a full interval.
+                refresh();
+            } else {
+                scheduleAutoRefresh(mAutoRefreshIntervalMs);
+            }
+        }
+    };
+    /** Interval in milliseconds; 0 means no automatic refresh. */
+    private long mAutoRefreshIntervalMs;
+    /** True while the fragment is resumed and not hidden. */
+    private boolean mAutoRefreshActive;
+    /** SystemClock.elapsedRealtime() of the last download that setData started. */
+    private long mLastRequestTime;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call onCreateOptionsMenu is never invoked and the refresh item does not
         // appear.
         setHasOptionsMenu(true);
+        final Bundle arguments = getArguments();
+        final int seconds = arguments != null
+                ? arguments.getInt(ARG_AUTO_REFRESH_SECONDS, DEFAULT_AUTO_REFRESH_SECONDS)
+                : DEFAULT_AUTO_REFRESH_SECONDS;
+        mAutoRefreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the timer is stopped here as well.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -73,6 +135,9 @@
         final Bundle bundle = getArguments();
         // The arguments are read again, so a refresh repeats the request made in onCreateView.
         setData(bundle.getString("tag"), bundle.getString("data"), bundle.getString("meta"));
+        // Every refresh, manual or automatic, restarts the countdown to the next automatic one,
+        // even when setData started nothing because a download was still running.
+        scheduleAutoRefresh(mAutoRefreshIntervalMs);
 
     }
 
@@ -127,6 +192,8 @@
             // receives the callbacks.
             downloadThread = new DownloaderThread(getActivity(), url, new AllSportsData(null,getActivity()), this);
             downloadThread.start();
+            // startAutoRefresh counts the remaining interval from this moment.
+            mLastRequestTime = SystemClock.elapsedRealtime();
             // The indicator stays visible until fresh, non-cached data arrives or META_NOT_CHANGED
             // is reported.
             findViewById(R.id.refresh_indicator).setVisibility(View.VISIBLE);
@@ -201,4 +268,28 @@
     public void refreshData() {
         refresh();
     }
+
+    private void startAutoRefresh() {
+        mAutoRefreshActive = true;
+        // Counts from the last request, so returning after more than one interval refreshes at
+        // once and returning sooner waits only for the remainder.
+        final long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        scheduleAutoRefresh(mAutoRefreshIntervalMs - elapsed);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic refresh. Nothing is posted while the timer is stopped or the
+     * interval is 0, and a negative delay runs on the next pass of the main loop.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshActive && mAutoRefreshIntervalMs > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, Math.max(0, delayMs));
+        }
+    }
 }
